Every newly viewed item is appended to the browsing history, and nothing ever removes old entries. The stored list grows without limit, each entry holding a full parsed detail object. History should keep only a bounded number of the most recent distinct items and drop the oldest.

When the detail reply arrives, setDatatoView reads "listMapHistory" from the separate history preference file. If the item's ID is not yet among the stored keys, it appends a single-entry map of that ID to the Commody_dital object and writes the whole list back. Nothing in this path ever shortens the list. Every distinct item a user opens, including each recommended item tapped on this screen, adds another serialized detail object to the preference file. That file is probably read and rewritten in full on every save, so both the file and the cost of each write keep growing.

The simplest bound sits right where the list is already in hand and about to be saved. New entries are appended at the end, so index 0 is the oldest. After appending, I remove from the front while the size exceeds a fixed cap, then save as before. I considered also moving a revisited item to the end so the history reflects true recency. That changes the existing "neither duplicates it nor moves it" behaviour, which is a separate decision, so I leave it alone. The cap becomes a private constant next to the other fields, so it is easy to find and tune.

Using a while loop rather than a single removal also handles lists already stored above the cap. They shrink to the cap the next time a new item is added. A list that is simply loaded, or an item revisited, is not written, so an oversized stored list stays as it is until the next new item. The stored format, single-entry maps keyed by ID, does not change, so the history screen should read the list as before, though I still need to check that it does not rely on seeing every entry ever viewed. A test should check three cases: the list never exceeds the cap after many new items, the dropped entries are the oldest ones, and revisiting an item leaves the list untouched.

For example, with 100 stored entries and a new ID, today the saved list has 101 entries. With the cap of 100, the first entry is dropped and 100 remain, the newest last. With 40 stored entries and a new ID, both versions save 41.

@@ -182,6 +182,10 @@
      */
     private String detailList;
     private Dialog dialog;
+    /**
+     * Largest number of items kept in the browsing history; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     /**
      * Created on the activity's thread, so its toasts run there; what 1 reports an empty link from
@@ -424,6 +428,11 @@
                     Map<String, Object> mapData = new HashMap();
                     mapData.put(goodIds, commody_dital);
                     hisListBeanMap.add(mapData);
+                    // New items go to the end, so the oldest ones sit at the front; they are
+                    // dropped until the history fits within MAX_HISTORY_SIZE entries.
+                    while (hisListBeanMap.size() > MAX_HISTORY_SIZE) {
+                        hisListBeanMap.remove(0);
+                    }
                     hisSave.setDataList("listMapHistory", hisListBeanMap);
                 }
             }
